The ranking screen's popup-menu listener repeats its whole skeleton in both branches of its switch: the same two parameter checks, the same item-id lookup and the same reload call. Only the mapping from item to title and filter differs. The shared steps should appear once, with each menu's mapping kept on its own, so that the gender and category menus cannot drift apart. Behaviour must stay exactly as it is.

Today `onMenuItemClick` switches on `kind`. Case 0 serves the gender menu, and the default case serves the category menu. Each branch calls `Intrinsics.checkNotNullParameter` on the activity and then on the menu item, and reads `menuItem.getItemId()` into its own local (`itemId` and `itemId2`). Each runs an if/else-if chain that sets a title and a field on `CCRankingActivity`, then calls `activity.loadRankings(activity.matchType, activity.rankingCategory, activity.gender)` with identical arguments and breaks. Only the if/else-if chains actually differ. The comments even have to say "as in the gender branch" to tie the two reload calls together. That is the duplication: a change to the reload or the checks has to be made twice, and the second copy is easy to miss.

I plan to hoist the common steps into `onMenuItemClick` itself. The two checks run once, in the same order as now (activity first, then item), so any failure raises the same exception as before. The item id is read once, and a plain `if (this.kind == 0)` picks between two private static helpers. `applyGender` holds the men/women chain, and `applyCategory` holds the Team/Batsman/Bowler/All Rounder chain. The single reload call follows, and then `return true`. I keep the comments explaining that the gender label is capitalised while the stored value is lower case, and that the category label reads Batter while the stored value is Batsman. I rewrite the comment about the unconditional reload so that it covers both menus at once.

I considered keeping the switch and only moving the reload below it. That would still leave the checks and the id lookup duplicated, and a switch with two arms, one of them default, says no more than an if/else. Pulling the chains into helpers also keeps the dispatch method short. The helpers take the activity and the id rather than the `MenuItem`, because the id is all they use. They are private, so nothing outside depends on them. The public `kind` and `activity` fields and the constructor stay as they are. Other code reads `menuListener.activity`, and the click handler builds listeners with `new RankingMenuItemListener(this.activity, 1)` and with kind 0, so those must keep working, and they do.

Behaviour has to come out identical. With kind 1 and the `R.id.Batsman` item, the current code sets the category title to "Batter", stores "Batsman", and calls `loadRankings(matchType, "Batsman", gender)`. The new code does the same through `applyCategory`. With kind 0 and an id that matches neither `R.id.txtmen` nor `R.id.txtfemale`, the current code changes nothing and still reloads with the existing `matchType`, `rankingCategory` and `gender`. The new code does the same, because the reload sits after the helper call and does not depend on a match. Any kind other than 0, for example 1 or 7, still falls into the category mapping, just as the default case does now.

A test should pin down that, for each recognised id, the right title text and the stored value differ where they should ("Women" versus "women", "Batter" versus "Batsman"). It should also check that an unknown id in either menu triggers exactly one reload with the filters unchanged, and that the method returns true in every case.

@@ -24,51 +24,50 @@
         this.activity = activity;
     }
 
+    private static void applyGender(CCRankingActivity activity, int itemId) {
+        if (itemId == R.id.txtmen) {
+            activity.getBinding().genderTitle.setText("Men");
+            activity.gender = "men";
+        } else if (itemId == R.id.txtfemale) {
+            // The label shown is capitalised, while the stored value is lower case.
+            // loadRankings receives the stored, lower-case form.
+            activity.getBinding().genderTitle.setText("Women");
+            activity.gender = "women";
+        }
+    }
+
+    private static void applyCategory(CCRankingActivity activity, int itemId) {
+        if (itemId == R.id.Team) {
+            activity.getBinding().categoryTitle.setText("Team Ranking");
+            activity.rankingCategory = "Team";
+        } else if (itemId == R.id.Batsman) {
+            // The label reads Batter, but the stored category is Batsman, and Batsman is
+            // what loadRankings receives.
+            activity.getBinding().categoryTitle.setText("Batter");
+            activity.rankingCategory = "Batsman";
+        } else if (itemId == R.id.Bowler) {
+            activity.getBinding().categoryTitle.setText("Bowler");
+            activity.rankingCategory = "Bowler";
+        } else if (itemId == R.id.AllRounder) {
+            activity.getBinding().categoryTitle.setText("All Rounder");
+            activity.rankingCategory = "All Rounder";
+        }
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         CCRankingActivity activity = this.activity;
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(menuItem, "item");
-                int itemId = menuItem.getItemId();
-                if (itemId == R.id.txtmen) {
-                    activity.getBinding().genderTitle.setText("Men");
-                    activity.gender = "men";
-                } else if (itemId == R.id.txtfemale) {
-                    // The label shown is capitalised, while the stored value is lower case.
-                    // loadRankings receives the stored, lower-case form.
-                    activity.getBinding().genderTitle.setText("Women");
-                    activity.gender = "women";
-                }
-                // This runs even when the item matched neither id, so an unknown item reloads with
-                // the filters unchanged.
-                activity.loadRankings(activity.matchType, activity.rankingCategory, activity.gender);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(menuItem, "item");
-                int itemId2 = menuItem.getItemId();
-                if (itemId2 == R.id.Team) {
-                    activity.getBinding().categoryTitle.setText("Team Ranking");
-                    activity.rankingCategory = "Team";
-                } else if (itemId2 == R.id.Batsman) {
-                    // The label reads Batter, but the stored category is Batsman, and Batsman is
-                    // what loadRankings receives.
-                    activity.getBinding().categoryTitle.setText("Batter");
-                    activity.rankingCategory = "Batsman";
-                } else if (itemId2 == R.id.Bowler) {
-                    activity.getBinding().categoryTitle.setText("Bowler");
-                    activity.rankingCategory = "Bowler";
-                } else if (itemId2 == R.id.AllRounder) {
-                    activity.getBinding().categoryTitle.setText("All Rounder");
-                    activity.rankingCategory = "All Rounder";
-                }
-                // As in the gender branch, the reload runs whether or not one of the four ids
-                // matched.
-                activity.loadRankings(activity.matchType, activity.rankingCategory, activity.gender);
-                break;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(menuItem, "item");
+        int itemId = menuItem.getItemId();
+        if (this.kind == 0) {
+            applyGender(activity, itemId);
+        } else {
+            applyCategory(activity, itemId);
         }
+        // For both menus this runs even when the item matched no known id, so an unknown item
+        // reloads with the filters unchanged.
+        activity.loadRankings(activity.matchType, activity.rankingCategory, activity.gender);
         // Returning true tells the popup menu the click was consumed, for both kinds.
         return true;
     }
